The members line on the missed-call card can misdescribe its meeting. When the creator is among the first ten members, the creator uses up one of the ten name slots, so a further member's name is dropped. If the card is rebound while names are loading, the earlier meeting's names appear beside the new meeting's count. Show up to ten non-creator names, and ignore late answers for an earlier message.

The members line has two faults, and both come from where the member data is read. The list passed to the lookup is cut to `index < 10` first, and only afterwards is the creator filtered out. The ten slots are therefore shared with someone who is never displayed. Separately, the suffix count is computed inside the lookup callback from whatever `getMessageItem()` returns at that moment, while the names in `persons` belong to the message that was bound when the request started. Chat rows are probably reused for other messages, so those two messages can differ.

Take a meeting with creator 1 and members 1 to 12. The present lines keep ids 1 to 10, drop id 1 and look up nine ids, 2 to 10, while the suffix receives 11. With the creator removed before the cut, the lookup gets ten ids, 2 to 11, and the suffix still receives 11. If the creator sits at position eleven or later, or is not in the list, the same ids are requested as today. With ten or fewer members in total, the result does not change either.

For the late answer, suppose message A has five members besides its creator, message B has two, and the view moves from A to B before A's lookup returns. Today A's names are written with a count of 2. Computing the count up front from the same list as the names would make them agree, but the line would then describe A on B's card. So I also remember the item that was bound when the request started and leave the callback if another one is bound by then. The same comparison belongs in the `TextEllipsizeUtil.Callback`, because its result may also arrive later, and it writes to the same view.

I compare item references rather than meeting ids. Two missed-call messages could refer to the same meeting, and a reference check needs no assumption about ids being unique or set. If the same message is rebound with a new item object, the older answer is ignored, and the lookup that the rebind probably starts fills the line. Cancelling the request would be an alternative, but nothing in this call offers a handle for it. Until the new answer arrives, the line keeps its previous content, as it does now. Other lookups in this class probably deserve the same check, but that is a separate matter.

A missing message, data or member list still yields a null `userIds`, which is passed on as before, and the suffix still gets a null size. A test should pin down the requested ids with the creator first, at position eleven and absent, each with more than ten members. It should also hold back the lookup answer, bind a second message, release the answer and check that the members view is untouched. A third case should do the same with a delayed ellipsize result.

@@ -211,16 +211,23 @@
     fun updateMembersView() {
         val sb = StringBuilder()
         val manager = UserManagerProvider.get()
-        // At most the first 10 members, without the creator
-        val userIds = getMessageItem()?.mData?.members?.filterIndexed { index, _ ->
-            index < 10
-        }?.map {
+        // Names and count both come from the message bound now, not from the one bound when the
+        // lookup answers.
+        val boundItem = getMessageItem()
+        val data = boundItem?.mData
+        // The creator is left out before the cut, so that it does not use up one of the 10 names.
+        val memberIds = data?.members?.map {
             it.memberVid
         }?.filter {
-            it != getMessageItem()?.mData?.creator
-        }
+            it != data?.creator
+        }
+        val userIds = memberIds?.take(10)
         // userIds is null when the message, data or member list is missing; it is passed on as is.
         manager.getUserByIdWithScene(WwUtil.toLongArray(userIds), 4, 0) { _, persons ->
+            // The view shows another message by now, whose own lookup fills the line.
+            if (getMessageItem() !== boundItem) {
+                return@getUserByIdWithScene
+            }
             persons.forEach { item ->
                 if (!item.displayName.isNullOrBlank()) {
                     // A separator goes before each non-blank name except the first; blank names
@@ -243,11 +250,10 @@
             (findViewCached(ViewIds.membersView) as ConfigurableTextView).text = spb
             // The suffix counts every member except the creator, not only the ten looked up.
             // Example: 12 members including the creator gives 11 while at most 10 names are shown;
-            // the callback replaces the text only for a non-null result.
-            TextEllipsizeUtil.ellipsizeWithSuffix(spb, findViewCached(ViewIds.membersView) as ConfigurableTextView?, WwUtil.formatRes(StringRes2.membersCountFormat, getMessageItem()?.mData?.members?.filter {
-                it.memberVid != getMessageItem()?.mData?.creator
-            }?.size), TextEllipsizeUtil.Callback { result: CharSequence? ->
-                if (result != null) {
+            // the callback replaces the text only for a non-null result while the same message is
+            // still bound.
+            TextEllipsizeUtil.ellipsizeWithSuffix(spb, findViewCached(ViewIds.membersView) as ConfigurableTextView?, WwUtil.formatRes(StringRes2.membersCountFormat, memberIds?.size), TextEllipsizeUtil.Callback { result: CharSequence? ->
+                if (result != null && getMessageItem() === boundItem) {
                     (findViewCached(ViewIds.membersView) as ConfigurableTextView).text = result
                 }
             })
